When several report objects are selected, the status bar shows the position and size of the primary one only, and shows nothing if none of them is primary. Someone lining up or spacing a group of fields cannot see how much room the group takes without working it out by hand. With several objects placed directly in the same section, the status bar should show the left, top, width and height of the rectangle around all of them. A selection that spans sections, or includes anything else, should keep showing what it shows today, as should a single selected object.

At present setSelection blanks the status text, asks getPrimarySelection for one item, resolves that item to a model element and shows that element's bounds. However many objects are selected, only one of them ever reaches the status line. For a group, the numbers describe whichever object happens to be marked primary, and nothing in the code looks at the geometry of the others.

There is a second gap in the same path. With more than one item selected, getPrimarySelection returns null if no item has an edit part marked as primary. The element then stays null, the instanceof test on IReportObjectElement fails and the item remains blank. Several perfectly ordinary objects can therefore be selected while the position display says nothing at all. Once the group has its own rectangle, that case no longer depends on which object is primary.

The figure I want for a group is its enclosing rectangle: the smallest left and top, and the distance from there to the largest right and bottom edges. It needs the same four numbers that a single object already supplies through getLeft, getTop, getWidth and getHeight. That means it can go through the existing setCurrentPosition call with four values and reuse the same message, so no new translated text is needed.

Take two fields in one section. The first has left 1440, top 720, width 2880 and height 240 and is primary; the second has left 4320, top 1440, width 1440 and height 240. Today setCurrentPosition receives 1440, 720, 2880 and 240, which is just the first field. With the enclosing rectangle, the right edge is the larger of 4320 and 5760, and the bottom edge is the larger of 960 and 1680, so the call receives 1440, 720, 4320 and 960. The user reads the extent of the group directly.

If neither of those two fields is marked primary, the present code leaves the text empty, because the primary lookup returns null. The new path never asks which one is primary when a common rectangle exists, so it passes the same 1440, 720, 4320 and 960. That is a visible change, and the request asks for it.

The hard part is deciding when a combined rectangle means anything. The current code only shows bounds when the object's parent is an ISectionElement, which suggests that the coordinates are relative to the section. Combining the top of an object in one section with the top of an object in another would then produce a height that matches nothing on the screen. So I require every selected item to be a report object directly in a section, and all of them to share that section.

When that condition fails, I fall back to the primary item exactly as now. I considered skipping unsuitable items and enclosing only the rest, but then the numbers would describe a subset that the user has no way to identify. I also considered leaving the text blank, but that would take away information people get today. With the fallback, a selection mixing a section with two fields still shows the primary field's bounds if a field is primary, and stays empty if the section is.

Comparing sections needs a little care. I use equals rather than reference comparison, because I have not checked whether getParent always hands back the same instance for the same section. If the section classes do not override equals, this amounts to an identity check anyway, so equals costs nothing and is the safer choice.

To carry the numbers around I add a small private value class, SectionBounds, which holds the section together with left, top, width and height. A bare int array would need the section passed beside it and would hide which index is which. A rectangle class from the drawing library would bring in another dependency and still would not know its section. The union method returns a fresh instance, so nothing is altered while the loop runs.

The rule about which items have bounds must be the same for the group and for the fallback. I therefore replace the private setCurrentPosition overload with getSectionBounds, which returns null for anything that is not a report object directly in a section. The unwrapping of an AbstractGraphicalEditPart to its model moves out of setSelection into getElement, with the same two cases as before. Without that, the loop over the selection would need its own copy of the unwrapping code.

A single selected object goes through the same loop, which simply returns that object's own bounds without any arithmetic on them. A field with left 1440, top 720, width 2880 and height 240 passes those four values both today and afterwards. A single object nested in something other than a section yields null from the loop and null again from the fallback, so the text stays blank as it does now. An empty selection never enters the loop, and getFirstElement then gives null, which getElement turns into no element.

One limit is that the text does not say whether the numbers describe one object or a group. Saying so would need a new message with a count, and probably translations elsewhere, so I leave it out. The selection itself is visible in the designer, which should make the meaning clear enough. The cost is one pass over the selected items, which stops at the first item that does not fit.

I leave the public methods and their signatures alone. The resize and drag trackers obtain this class through a status line provider, and the provider constructs it with the status line manager, so nothing changes for them. Whether a tracker's feedback during a group drag should also describe the whole group is a separate question, since it probably depends on the geometry the tracker passes in.

A test should feed setSelection a structured selection of two objects in one section and expect the rectangle around both, once with a primary object and once without. It should swap the order of the two objects and expect the same numbers, and include one object lying wholly inside another, where the outer bounds must come back unchanged. It should also cover objects in two different sections, and a section mixed with objects, expecting the primary object's own bounds in each case. Finally, single and empty selections should give the same text as they do now.

@@ -1,9 +1,10 @@
 /*
- * Shows the position and size of the selected report object in the status bar, and during drags
+ * Shows the position and size of the selected report objects in the status bar, and during drags
  * the resized or moved geometry, in the user's preferred unit. Selection changes come from the
- * base class through setSelection, which finds the primary selected item, resolves its model
- * element and shows that element's bounds. The public setters can also be called directly by other
- * code to show resize, move or text-cursor feedback. All of them overwrite the same status item.
+ * base class through setSelection, which shows the rectangle around all selected objects when they
+ * share a section, and otherwise the bounds of the primary selected item. The public setters can
+ * also be called directly by other code to show resize, move or text-cursor feedback. All of them
+ * overwrite the same status item.
  */
 package com.torvevia.crystalreports.designer.statusline;
 
@@ -28,7 +29,8 @@
 import org.eclipse.ui.texteditor.StatusLineContributionItem;
 
 /**
- * class to show the position and size of the selected item in the status bar
+ * class to show the position and size of the selected item, or of the rectangle around several
+ * selected items, in the status bar
  * 
  * 
  */
@@ -68,15 +70,25 @@
         }
 
     /**
-     * Shows bounds only for objects placed directly in a section; for others the text stays as
-     * setSelection left it, which is empty.
-     */
-    private void setCurrentPosition( IReportObjectElement element )
-        {
-        if ( element.getParent( ) instanceof ISectionElement )
-            {
-            setCurrentPosition( element.getLeft( ), element.getTop( ), element.getWidth( ), element.getHeight( ) );            
-            }
+     * Gets the bounds of one selected item. Only report objects placed directly in a section have
+     * bounds to show; for anything else the result is null.
+     */
+    private SectionBounds getSectionBounds( Object selected )
+        {
+        IElement element = getElement( selected );
+        if ( !( element instanceof IReportObjectElement ) )
+            {
+            return null;
+            }
+
+        IReportObjectElement reportObject = ( IReportObjectElement ) element;
+        if ( !( reportObject.getParent( ) instanceof ISectionElement ) )
+            {
+            return null;
+            }
+
+        return new SectionBounds( ( ISectionElement ) reportObject.getParent( ), reportObject.getLeft( ),
+            reportObject.getTop( ), reportObject.getWidth( ), reportObject.getHeight( ) );
         }
         
     /**
@@ -131,8 +143,9 @@
         }
 
     /**
-     * Text is cleared first, so a selection that is not structured or not a report object leaves
-     * the item blank.
+     * Text is cleared first, so a selection that is not structured or has no bounds to show leaves
+     * the item blank. Several objects in one section are shown as the rectangle around them; any
+     * other mix of items is represented by its primary item.
      */
     @Override
     public void setSelection( ISelection selection )
@@ -140,28 +153,17 @@
         statusLine.setText( StringUtil.EMPTY_STRING );            
         if ( selection instanceof StructuredSelection )
             {
-            Object primarySelection = getPrimarySelection( (StructuredSelection) selection );
-            IElement element = null;
-            // Graphical edit parts are unwrapped to their model; a selection that is already an
-            // element is used as is.
-            if ( primarySelection instanceof AbstractGraphicalEditPart )
+            StructuredSelection structuredSelection = (StructuredSelection) selection;
+            SectionBounds bounds = getEnclosingBounds( structuredSelection );
+            // Without a rectangle common to all items, only the primary one is described.
+            if ( bounds == null )
                 {
-                AbstractGraphicalEditPart part = ( AbstractGraphicalEditPart ) primarySelection;
-                
-                if ( part.getModel() instanceof IElement )
-                    {
-                    element = ( IElement ) part.getModel();
-                    }
+                bounds = getSectionBounds( getPrimarySelection( structuredSelection ) );
                 }
-            else if ( primarySelection instanceof IElement )
+
+            if ( bounds != null )
                 {
-                element = ( IElement ) primarySelection;
-                }              
-                
-            // Only report objects have bounds to show; other elements leave the text empty.
-            if ( element instanceof IReportObjectElement )
-                {
-                setCurrentPosition( ( IReportObjectElement) element );
+                setCurrentPosition( bounds.left, bounds.top, bounds.width, bounds.height );
                 }
             }
             
@@ -181,6 +183,21 @@
         }
 
     /**
+     * Gets the model element of a selected item, or null if it has none. Graphical edit parts are
+     * unwrapped to their model; an item that is already an element is returned as is.
+     */
+    private IElement getElement( Object selected )
+        {
+        if ( selected instanceof AbstractGraphicalEditPart )
+            {
+            Object model = ( ( AbstractGraphicalEditPart ) selected ).getModel();
+            return model instanceof IElement ? ( IElement ) model : null;
+            }
+
+        return selected instanceof IElement ? ( IElement ) selected : null;
+        }
+
+    /**
      * Gets the primary selection from the given structured selection
      * @param structuredSelection the structured selection
      * @return the primary selection given a structured selection.
@@ -189,7 +206,8 @@
         {
         // With several items selected, the one whose edit part is marked SELECTED_PRIMARY wins.
         // Plain elements are mapped to their part through the active editor, and the original item
-        // is returned, not its part. If none is primary the result is null, so nothing is shown.
+        // is returned, not its part. If none is primary the result is null, so setSelection has no
+        // item to fall back on.
         if ( structuredSelection.size( ) > 1 )
             {
             Iterator iter = structuredSelection.iterator( );
@@ -218,6 +236,30 @@
         // With one item this is that item; with an empty selection getFirstElement returns null.
         return structuredSelection.getFirstElement( );
         }
+
+    /**
+     * Gets the smallest rectangle around all selected items.
+     * @param structuredSelection the structured selection
+     * @return the rectangle, or null if the selection is empty, an item has no bounds to show or
+     * the items are not all in the same section
+     */
+    private SectionBounds getEnclosingBounds( StructuredSelection structuredSelection )
+        {
+        SectionBounds enclosing = null;
+        Iterator iter = structuredSelection.iterator( );
+        while ( iter.hasNext( ) )
+            {
+            SectionBounds bounds = getSectionBounds( iter.next( ) );
+            // Positions in different sections cannot be combined into one meaningful rectangle.
+            if ( bounds == null || ( enclosing != null && !enclosing.section.equals( bounds.section ) ) )
+                {
+                return null;
+                }
+            enclosing = enclosing == null ? bounds : enclosing.union( bounds );
+            }
+
+        return enclosing;
+        }
     
     /**
      * @param element the element to get the edit part
@@ -243,4 +285,37 @@
         // key.
         return ( EditPart ) graphicalViewer.getEditPartRegistry( ).get( element );
         }
+
+    /**
+     * A rectangle in twips together with the section its position belongs to.
+     */
+    private static class SectionBounds
+        {
+        private final ISectionElement section;
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        SectionBounds( ISectionElement section, int left, int top, int width, int height )
+            {
+            this.section = section;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            }
+
+        /**
+         * Gets the smallest rectangle around this one and another one in the same section.
+         */
+        SectionBounds union( SectionBounds other )
+            {
+            int unionLeft = Math.min( left, other.left );
+            int unionTop = Math.min( top, other.top );
+            int unionRight = Math.max( left + width, other.left + other.width );
+            int unionBottom = Math.max( top + height, other.top + other.height );
+            return new SectionBounds( section, unionLeft, unionTop, unionRight - unionLeft, unionBottom - unionTop );
+            }
+        }
     }
